The map zoom check only compares the distance between the first and last marker. A zoom that moves those two correctly but leaves the other markers behind, or moves them wrongly, still passes. Zooming in should double the on-screen distance from the first marker to every other marker, and zooming out should restore each distance. The test should check all five markers.

The test taps the zoom-in button and then the zoom-out button. Each time it measures `span(markers)`, the straight-line distance between the translations of the first and last ImageView markers. It expects that distance to be twice the original after zooming in, and back at the original after zooming out, each within 1 pixel. With five seeded stations, three markers never enter that check. The map's zoom must reposition every marker, and any bug in how the middle markers are laid out goes unnoticed. Take markers at offsets (0,0), (30,40) and (300,400). Today the only measured value is 500, which must become about 1000 after zooming in. If a broken zoom moved the outer markers correctly but left the middle one at (30,40), the test would still pass.

The natural fix is to measure more than one pair. A uniform zoom scales every pairwise distance by the same factor. So I record the distance from the first marker to each marker, in list order, before zooming. After each tap I compare every recorded distance times the expected factor with the new value. Using the first marker as the anchor keeps this linear in the marker count, and it ties straight into the existing `span` helper: the distance to one marker is just `span` of a two-element list holding the first marker and that one. I don't need a second hypot computation. The first entry is always 0 and must stay 0, which costs nothing.

I keep the existing first-to-last assertions as they are, so no check is loosened. The new check runs alongside them with the same 1-pixel tolerance, which allows for float rounding in translations. I add the marker index to the message, so a failure says which marker drifted. I also compare the list sizes first, although both lists come from the same markers list, so a zoom that dropped or added an ImageView child would not show up there. The markers list is taken once, before zooming, and the same view objects are measured again afterwards. That matches how `span` is already used here. The class comment says zoom is measured only between the first and last marker, and that will no longer be true, so I reword it.

With the new lines and the example above, the recorded distances are 0, 50 and 500. After zooming in they must be about 0, 100 and 1000. The broken case leaves the middle one at 50, so "marker 1" fails. After zooming out they must be back at 0, 50 and 500. When markers coincide, the distance is 0 before and after, which is consistent with any factor, as it should be.

Two small helpers handle this. One builds the list of distances from the first marker. The other compares a recorded list with the current one under a factor. Both sit next to `span` and use only `Arrays`, `ArrayList` and `assertEquals`, which the file already imports. The float message overload of `assertEquals` resolves cleanly once the boxed values are unboxed.

@@ -2,7 +2,8 @@
  * Drives the main screen's second tab, which holds a Baidu MapView with five seeded stations, and
  * checks the markers, the station bubble, its two buttons and the zoom buttons. Markers are found
  * as the ImageView children of the map. Bubble fields are read by id from inside the map view.
- * Zoom is measured as the screen distance between the first and last marker. The bubble is read
+ * Zoom is measured as the screen distance between the first and last marker, and also from the
+ * first marker to every other marker, so each marker must follow the zoom. The bubble is read
  * only after a marker click, since each click fills the same bubble views with that marker's
  * station.
  */
@@ -84,12 +85,15 @@
 
         // zoom in doubles the distance between markers on screen, zoom out halves it again
         float span = span(markers);
+        List<Float> spans = spans(markers);
         activity.findViewById(R.id.img_enlarge).performClick();
         // The delta of 1 allows for rounding in float translations: a span of 300 must come out
         // between 599 and 601 after zooming in.
         assertEquals(2 * span, span(markers), 1);
+        assertScaled(spans, markers, 2);
         activity.findViewById(R.id.img_narrow).performClick();
         assertEquals(span, span(markers), 1);
+        assertScaled(spans, markers, 1);
 
         c.pause().stop().destroy();
         assertEquals(0, map.getChildCount()); // the map is released with its screen
@@ -122,4 +126,28 @@
         View a = markers.get(0), b = markers.get(markers.size() - 1);
         return (float) Math.hypot(a.getTranslationX() - b.getTranslationX(), a.getTranslationY() - b.getTranslationY());
     }
+
+    /**
+     * Distance from the first marker to each marker, in list order, so the first entry is always 0;
+     * for offsets (0,0), (30,40) and (300,400) it gives 0, 50 and 500.
+     */
+    private static List<Float> spans(List<ImageView> markers) {
+        List<Float> list = new ArrayList<>();
+        for (ImageView m : markers) {
+            list.add(span(Arrays.asList(markers.get(0), m)));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that every distance from the first marker is now the recorded one times factor,
+     * within 1 like the span checks.
+     */
+    private static void assertScaled(List<Float> before, List<ImageView> markers, float factor) {
+        List<Float> after = spans(markers);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("marker " + i, factor * before.get(i), after.get(i).floatValue(), 1);
+        }
+    }
 }
